The keyboard's enter key always shows Done, because that action is fixed inside the length and password setup. Some fields are better served by Next, Go or Search, and native code has no way to ask for them. It should be possible to choose the enter-key action. The choice should survive later length and password changes. It should also reach a field that is already open.

Right now setMaxTextLength builds the IME options from one expression: IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE. When isNotPassword is 0 it also ORs in IME_FLAG_FORCE_ASCII. It then stores the result in imeOptions and, if a host dialog with an edit field exists, applies it to the field. ShowKeyboardTask reads imeOptions when it sets up the field. That makes the static the single source of truth, but the action part of it can only ever be Done. Nothing else in the handler touches the action bits, so a game screen that wants Search or Next has no route to it.

I want the action to be a separate piece of static state that setMaxTextLength uses in place of the constant. It should start as IME_ACTION_DONE, so every existing caller still gets exactly the options it gets today. A new setter stores the action and rewrites only the bits under EditorInfo.IME_MASK_ACTION in imeOptions. That keeps the flags from the last setMaxTextLength call. One alternative is to let callers pass a whole options word. That would let them drop IME_FLAG_NO_FULLSCREEN or the ASCII flag by accident, and the comment in setMaxTextLength says the fullscreen and extract flags are deliberate. Another alternative is to add a parameter to setMaxTextLength. That would break the native-facing signature and the existing test calls, so a separate method is the safer shape.

The setter applies the new options to a host field in the same way setMaxTextLength does: on the calling thread, only when keyboardHost and its editText are non-null. When there is no host, the value stays in the statics, and ShowKeyboardTask picks it up through imeOptions. An input method that is already showing may keep its old key until input restarts; setImeOptions itself does not force that. I am leaving that alone so that threading behaviour matches setMaxTextLength. An action with bits outside IME_MASK_ACTION is not an action at all, so it falls back to Done rather than leaking flag bits into imeOptions. IME_ACTION_UNSPECIFIED, which is 0, is inside the mask and is accepted as a real choice. If the setter runs before any setMaxTextLength call, imeOptions is still 0, so the result holds only the action and no flags. The flags arrive with the next setMaxTextLength, which keeps the stored action.

Here is an example. Today setMaxTextLength(16, 0) yields NO_EXTRACT_UI | NO_FULLSCREEN | ACTION_DONE | FORCE_ASCII. With the change, and no setter call, it yields the same value. After setImeAction(EditorInfo.IME_ACTION_SEARCH), the same call yields NO_EXTRACT_UI | NO_FULLSCREEN | ACTION_SEARCH | FORCE_ASCII. Calling setImeAction(EditorInfo.IME_ACTION_NEXT) after setMaxTextLength(-1, 1) turns NO_EXTRACT_UI | NO_FULLSCREEN | ACTION_DONE into NO_EXTRACT_UI | NO_FULLSCREEN | ACTION_NEXT. setImeAction(0x100) stores Done.

A test should pin down a few things. Default options must be unchanged. The setter must replace only the masked bits, both before and after setMaxTextLength. A live host's editText must report the new options. Because imeAction is static, like inputFilters, which the test already resets, the test should reset it to Done so that one case cannot change the expectations of another. I also need to correct the comment above the options expression, since it no longer always shows Done.

@@ -45,6 +45,11 @@
     public static InputDialog keyboardHost;
     public static boolean showPending;
     public static int imeOptions;
+    /**
+     * Enter-key action that setMaxTextLength and setImeAction write into imeOptions. Starts as
+     * Done so the options match what setMaxTextLength has always produced.
+     */
+    public static int imeAction = EditorInfo.IME_ACTION_DONE;
 
     public final static HashMap fontCache = new HashMap();
 
@@ -119,8 +124,8 @@
             filterList.add(new InputFilter.LengthFilter(length));
         }
 
-        // Keeps the editor out of fullscreen and extract mode and shows a Done action.
-        int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+        // Keeps the editor out of fullscreen and extract mode and shows the stored action (Done by default).
+        int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction;
 
         if (isNotPassword == 0) {
             filterList.add(keyboardInputFilter);
@@ -139,6 +144,30 @@
             if (editText != null) {
                 editText.setFilters(filters);
                 editText.setImeOptions(options);
+            }
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions change, so the flags from setMaxTextLength stay. A value
+     * with bits outside EditorInfo.IME_MASK_ACTION falls back to Done.
+     */
+    public static void setImeAction(int action) {
+        int maskedAction = action & EditorInfo.IME_MASK_ACTION;
+
+        if (maskedAction != action) {
+            maskedAction = EditorInfo.IME_ACTION_DONE;
+        }
+
+        imeAction = maskedAction;
+        imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | maskedAction;
+
+        InputDialog inputDialog = keyboardHost;
+        if (inputDialog != null) {
+            TextView editText = inputDialog.editText;
+
+            if (editText != null) {
+                editText.setImeOptions(imeOptions);
             }
         }
     }
